The code verification presenter starts a new request on every call, even when the previous one has not been answered. A double tap asks for two text messages and fires the success callback twice. If the user corrects the number or the code while a request is running, the view can be told of success for the old input, because the callbacks carry no arguments.

Repeating a request that is still running should do nothing. A send or verify with different input should replace the running one of the same kind, so only the newest reports back, under a single loading state.

Today sendCode and verifyCode are fire and forget. Each calls view.onStartLoad, builds a chain on telSend or telVerify, subscribes, and throws away the Disposable that subscribe returns. Nothing remembers that a request is on its way, so the presenter cannot tell a second tap from a first one. VerifySmsActivity calls both methods from its own sendCode and verifyCode, so whether a repeat gets through depends on how well the loading state blocks input, and the presenter should not rely on that.

The second half of the problem is that sendCodeCallback and verifyCodeCallback take no arguments. When two requests with different input overlap, the view learns that something succeeded but not which request it was. The presenter is the only place that knows both the arguments and the subscription, so the decision belongs here. Adding arguments to the callbacks would mean changing CodeVerifyContract and its implementers, and every view would then have to do the same comparison.

I want two different reactions. An identical request that is still running is ignored, since the first one will answer for both. Different input of the same kind disposes the running subscription and starts afresh. Ignoring everything while busy would be simpler, but it would silently swallow a corrected number. Always replacing would not help either, because a double tap would still call telSend twice. Sending and verifying are tracked separately, so a verify never cancels a send. A small inner class, PendingCall, holds the argument list and the Disposable for one kind, which keeps the rule in one place for both methods.

Take sendCode called twice with the same CodeVerifyEnums value and "555-0100" before any answer. At present that gives two onStartLoad calls, two telSend calls and, if both succeed, two sendCodeCallback calls. With the new code the second begin finds an equal argument list on a live subscription and returns false, so there is one of each. Now take "555-0100" followed by "555-0199". At present both can report, in either order. With the new code telSend is called twice, but the first subscription is disposed, onStartLoad runs once, and only the answer for "555-0199" reaches the view. The server may still send the first message; disposing only guarantees that its result is not delivered here.

The loading state needs care. The replaced request has opened it and will never close it, so the new request takes it over instead of opening it again. That way one opening matches one closing, even if the view happens to count them. For the end of a request I rely on isDisposed, which becomes true after an error or completion, including a completion that bindToLifecycle probably triggers when the screen goes away. A retry after a failure therefore goes through as a fresh request. The success consumer also clears the remembered arguments before it touches the view, because the subscription may not have completed yet at that moment, and a new request made from inside the callback must open its own loading state.

Comparing the arguments as a List gives element-wise equality and copes with null elements, so begin itself adds no new failure for odd input. I add no locking: the calls come from the screen, and rxSchedulerHelper probably delivers results on the main thread, which still has to be checked. The constructor and both method signatures stay as they are, so the Dagger wiring and the activity compile unchanged. The class comment has to mention the new rule, since it says that both methods open the loading state.

A test should use a UserApi whose answers it can hold back. It should pin down that an identical pending send reaches telSend once, that a changed number yields one onStartLoad and one callback, that the same request is sent again after a failure and after a success, and that a verify leaves a pending send alone. The same cases apply to verifyCode, where a changed code counts as different input.

@@ -3,7 +3,9 @@
  * sendCode calls telSend and verifyCode calls telVerify, each with the CodeVerifyEnums value the
  * caller gives. Both open the loading state, close it on success before the matching callback, and
  * pass failures to ApiErrorConsumer. The presenter keeps no record of sent codes, so it does not
- * enforce calling sendCode before verifyCode.
+ * enforce calling sendCode before verifyCode. It does remember the running request of each method:
+ * a repeat with the same arguments is ignored, and one with other arguments replaces it and takes
+ * over the loading state that is already open.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -14,7 +16,11 @@
 import com.velrinix.onecar.mine.bean.enums.CodeVerifyEnums;
 import com.velrinix.onecar.mine.contract.CodeVerifyContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,34 @@
      * Holds a UserApi, not a repository class, though the field is named repository.
      */
     private UserApi repository;
+    private final PendingCall sendCall = new PendingCall();
+    private final PendingCall verifyCall = new PendingCall();
+
+    /**
+     * The latest request of one method, kept to tell a repeat from a new request.
+     */
+    private class PendingCall {
+        private List<Object> args;
+        private Disposable disposable;
+
+        /**
+         * Returns false if the same request is still running and nothing should be sent.
+         */
+        boolean begin(Object... newArgs) {
+            List<Object> requested = Arrays.asList(newArgs);
+            boolean running = args != null && disposable != null && !disposable.isDisposed();
+            if (running && requested.equals(args)) {
+                return false;
+            }
+            if (running) {
+                disposable.dispose();
+            } else {
+                view.onStartLoad();
+            }
+            args = requested;
+            return true;
+        }
+    }
 
     @Inject
     public VerifyCodePresenter(UserApi repository) {
@@ -31,14 +65,17 @@
 
     @Override
     public void sendCode(CodeVerifyEnums codeVerifyEnums, String tel) {
-        view.onStartLoad();
-        repository.telSend(codeVerifyEnums, tel)
+        if (!sendCall.begin(codeVerifyEnums, tel)) {
+            return;
+        }
+        sendCall.disposable = repository.telSend(codeVerifyEnums, tel)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        sendCall.args = null;
                         view.onLoadSuccess();
                         view.sendCodeCallback();
                     }
@@ -47,14 +84,17 @@
 
     @Override
     public void verifyCode(CodeVerifyEnums codeVerifyEnums, String tel, String code) {
-        view.onStartLoad();
-        repository.telVerify(codeVerifyEnums, tel, code)
+        if (!verifyCall.begin(codeVerifyEnums, tel, code)) {
+            return;
+        }
+        verifyCall.disposable = repository.telVerify(codeVerifyEnums, tel, code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        verifyCall.args = null;
                         view.onLoadSuccess();
                         view.verifyCodeCallback();
                     }
